The kids title row can only show ten items. There are ten preset styles, one per position, and the view for an eleventh item cannot be created because it has no style, so the row crashes once that item comes into view. Longer lists should work. Items after the tenth should go through the same backgrounds and description colors again, in the same order, but show no position image, so that no rank appears twice. Views for these later items should be reusable while scrolling. The first ten items must look exactly as they do now.

The limit comes from two lines that depend on each other. getItemViewType returns the position unchanged, and onCreateViewHolder uses that number directly as an index in itemStyles[viewType]. The comment on the table says it has ten entries for positions 0 to 9, so the adapter quietly assumes that no list is longer than that. Nothing in these lines enforces the assumption, and the length of the list is decided by whoever supplies the content.

Position 9 has view type 9 and gets the last style, which is fine. Position 11 has view type 11, and itemStyles[11] on a ten-element array throws an ArrayIndexOutOfBoundsException while the view holder is being created. The first ten items look correct until the user scrolls far enough for the next one to be laid out, so the failure depends on both the content and the scrolling.

The obvious answer is to wrap the index with a remainder, and for the background and the description color that is right, since both are decoration and can repeat. It is wrong for posRes. That resource goes into positionImage, so it is probably a picture of the item's rank, and a plain wrap would give the eleventh item the same rank as the first. Drawing more rank images would only move the limit further along. I therefore reuse the decoration and leave the position image out for every item after the tenth.

That makes two sorts of view: ranked ones and repeated ones without a rank. A ranked and an unranked view with the same background must not share a view type, because the image is set up only at creation and a recycled view would bring the wrong state with it. I could keep returning the raw position and do the wrapping only in the style lookup, which would also avoid the crash. However, every later position would then have a type of its own, and no view could be reused for another position. A long row would inflate one view per item, and this matters more once long rows are allowed.

So positions below itemStyles.size keep their position as the view type, and later ones get itemStyles.size plus the remainder of the position. With ten styles, position 11 becomes type 11, position 21 also becomes type 11, and position 23 becomes type 13. Taking the remainder of the type gives the style index back: type 11 yields index 1, the second style, and type 13 yields index 3. There are never more than twenty types, however long the list is. Deriving all of this from itemStyles.size means that an eleventh preset would extend the ranked range without further changes.

For the views without a rank I set positionImage to INVISIBLE rather than GONE. Other views in the item layout may be placed relative to the image, and INVISIBLE keeps its space, so later items line up with the first ten. Visibility never has to be restored, since a view of an unranked type is only ever bound to another unranked item.

Reuse across positions is new for the later items. The focus listener passes the binding and not an item, and holder.bind receives the current item each time, so neither ties a view to its first position. Text view state that focus handling leaves behind could now reach a different item, which should be checked on a device with a title that has been focused once. It also still has to be checked that the base adapter does not treat the view type as a position. The preset initializers need nothing new, because they only fill in an ItemStyle.

A test should pin the view types at the boundary: 0 and 9 map to themselves, 10 maps to 10, 19 to 19, and 20 to 10 again. It should also create holders for types 9 and 10 and confirm that the first shows its position image, while the second has the first style's background and an invisible image. The comments that describe the view type as equal to the position hold only for the first ten items after this, so they have to say what happens to the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows kids title items in a list whose view type equals the position, so item n gets the n-th of
- * ten preset styles when its view is created. Gaining focus turns the title into a scrolling
+ * Shows kids title items in a list. For the first ten items the view type equals the position, so
+ * item n gets the n-th of ten preset styles when its view is created. Later items go through the
+ * same backgrounds and description colors again, but show no position image.
+ * Gaining focus turns the title into a scrolling
  * single-line marquee and notifies focusCallback. Losing focus ends the title with an ellipsis
  * instead. Binding stores the item both on the data binding and as the root view's tag.
  */
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * There are ten entries, indexed by view type, so positions 0 to 9 each have their own style.
+	 * There are ten entries, so positions 0 to 9 each have their own style. Later positions start
+	 * again from the first entry. Use [styleFor] to find the entry that belongs to a view type.
 	 */
 	private val itemStyles = arrayOf(
 		initData(KidStyle1Initializer),
@@ -78,9 +81,14 @@
 		binding.root.setOnFocusChangeListener { view, hasFocus ->
 			onFocusChanged(binding, view, hasFocus)
 		}
-		val style = itemStyles[viewType]
+		val style = styleFor(viewType)
 		binding.itemBackground.background = ContextCompat.getDrawable(context, style.bgRes)
-		binding.positionImage.setImageResource(style.posRes)
+		if (showsPosition(viewType)) {
+			binding.positionImage.setImageResource(style.posRes)
+		} else {
+			// The image keeps its space, so that repeated items line up with the first ones.
+			binding.positionImage.visibility = View.INVISIBLE
+		}
 		// An empty color string keeps the layout's own description color. Any other value goes
 		// through Color.parseColor, for example "#3e7ba4".
 		if (style.descColorRes.isNotEmpty()) {
@@ -96,6 +104,25 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return position
+		val styleCount = itemStyles.size
+		// Items with a position image keep a type of their own. The items after them share one
+		// type per style, so their views can be recycled however long the list is.
+		return if (position < styleCount) position else styleCount + position % styleCount
+	}
+
+	/**
+	 * Returns the style for a view type from [getItemViewType]. A type at or above the number of
+	 * styles stands for a repeated style, and the remainder is the index of that style.
+	 */
+	private fun styleFor(viewType: Int): ItemStyle {
+		return itemStyles[viewType % itemStyles.size]
+	}
+
+	/**
+	 * Only the first run through the styles shows the position image. Repeating it would give two
+	 * items the same position.
+	 */
+	private fun showsPosition(viewType: Int): Boolean {
+		return viewType < itemStyles.size
 	}
 }
